Every piece and tower floor is drawn as the same plain box, told apart only by its fill colour. The piece's kind, which the type table already records, never shows on screen. The level‑2 bonus pieces are small, quickly moving boxes that differ from an ordinary floor only in hue. Players should be able to recognise each kind at a glance, with markings that turn along with the piece as it tips or flies off. Ordinary floors should also read as floors rather than bare squares. Colours, highlighting and power‑up icons should look as they do now.

Right now `paint` builds the four corners of a 52‑pixel box into two fresh `int[4]` arrays. Each corner is one of (±26, ±26) in the piece's own frame, turned by the sine and cosine that `MathUtil.sin` gives for the piece's angle and shifted right by 16. The box is filled as two triangles and outlined with four lines in 0x202020. The fill colour comes from column 0 of `typeData`. It becomes 0x70A0FF when a floor is under the steadying tower power‑up 24, and 0xFFE070 when the piece is highlighted. After the outline, the power‑up icon and its letter go on top.

`typeData` has a second column, the kind: 0 for the first two types, 2 for the third, 7 and 8 for the two level‑2 types. `getKind` returns it, but nothing in the drawing looks at it. Type 0 and type 1 are both kind 0 and differ only in colour, which is reasonable. The kind 2, 7 and 8 pieces also differ only in colour, although `prepare` treats 7 and 8 specially: they appear only on level 2, and their table rows pay more for a landing (3) and for a perfect landing (8 and 10). A player has to notice a hue on a small moving square to tell a paying piece from a plain one. That is the gap I want to close.

I want the markings drawn in the piece's own frame and turned by the same angle as the body. Pieces rotate: dropped pieces in states 5 and 7 spin as they fly off, and tower floors lean by `rotation >> 9` degrees. A window drawn with `fillRect` in screen space would stay upright while its box tips, which looks broken. The existing code already has the transform it needs, `sx + (dx * c - dy * s >> 16)` and `sy + (dx * s + dy * c >> 16)`. So the natural step is to turn that into a small static helper that takes a local rectangle (x0, y0)–(x1, y1) and either fills or outlines its turned image.

The code suggests another way: grow the `px`/`py` arrays to hold extra points for each decoration. That means indexing tables by kind inside `paint` and allocating even more per frame, so I reject it. With the helper, the body and the outline become two calls on (−HALF, −HALF)–(HALF, HALF). I name the 26 as a constant next to `POWER_NAMES` because it now appears in several calls. The outline colour 0x202020 gets a constant beside it. The per‑frame `new int[4]` pair goes away as a side effect, which does no harm on a phone heap.

The helper keeps the old corner order exactly. (x0, y0) is old corner 0, (x1, y0) is corner 1, (x1, y1) is corner 2 and (x0, y1) is corner 3. It fills triangles 0‑1‑2 and 0‑2‑3 as before. The outline mode draws 0→1→2→3→0, the same sequence as the old loop over `(i + 1) & 3`. On the full box the new code draws the same pixels in the same colours as the old code. The markings sit between the fill and the outline, so the dark edge still frames everything.

A second private method, `paintKind`, switches on `typeData[type][1]`. Kind 2 gets a darker band across the middle, from −26 to 26 across and −5 to 5 down. Kind 7 gets a light strip along its upper edge and a dark strip along its lower edge, so it looks bevelled. Kind 8 gets two white diagonal glint lines near its upper‑left corner. Every other kind, today only kind 0, gets two darker windows at (−18, −12)–(−6, 4) and (6, −12)–(18, 4). That gives a floor a front. The glint needs single rotated lines, so there is a third tiny helper that maps two local points through the same transform and calls `drawLine`.

The markings are derived from the colour actually used for the fill, not from the table's raw colour. That way a highlighted piece keeps its pale yellow look with the markings in a darker or lighter yellow, and a steadied floor keeps its blue. Both overrides still win as they do now. For that I add `shade(color, f)`, which scales each channel by f/16 and clamps at 255. Below 16 it darkens, above 16 it brightens. It uses only shifts, masks and `Math.min(int, int)`, which the device library has.

Here is one example with rotation 0 and a type‑2 piece. Under the current lines `a` is 0 and `s` is `MathUtil.sin(0)`. `c` is `MathUtil.sin(64)`, which, going by the `>> 16`, is probably 65536. The piece fills the square from (sx − 26, sy − 26) to (sx + 26, sy + 26) in 0xB04848 and outlines it. Under the new lines that square is identical. `paintKind` then fills (sx − 26, sy − 5)–(sx + 26, sy + 5) in `shade(0xB04848, 10)`. That is red 176 · 10 >> 4 = 110, green and blue 72 · 10 >> 4 = 45, so 0x6E2D2D, a dark red band.

A second example is a kind‑7 piece, type 3, colour 0xD8B030. Its light top strip is `shade(0xD8B030, 24)`. Red 216 · 24 >> 4 = 324 and green 176 · 24 >> 4 = 264 both clamp to 255, and blue 48 · 24 >> 4 = 72, so 0xFFFF48. Its bottom strip is `shade(…, 9)`, which gives 121, 99 and 27, so 0x79631B. If the piece is tipped by some angle, every one of those rectangles turns with `s` and `c` around (sx, sy), exactly like the body.

The markings stay inside the box. The outermost coordinates are ±26 across for the band and ±24 down for the bevels, and all of it is within the 52‑pixel square. Nothing spills past the outline at any angle. The windows and glints stop at ±18. The power‑up icon and letter are still drawn last at (sx, sy), so a carried power‑up stays on top of any window or band. States 0 and 4 still return before anything is drawn, and the `rotation == 999` case still draws at 0 degrees, since I leave the early part of `paint` alone.

Tower floors in state 9 take their type from the piece that landed. `StackGame` copies a floor's type from `blocks` into the piece that falls off, using `setType`, so a floor keeps its kind's markings as it falls. That is what I want: a band or bevel shows where a special piece went in. `reset` sets the type back to 0, so a reused object draws as a windowed floor until it is given a type. That matches how it is coloured today.

Nothing outside drawing changes. The signature of `paint` stays, `typeData` keeps its shape and values, and `getKind` keeps its result. Every other accessor, `prepare`, and the state handling stay as they are. Everything new is private or private static, so callers compile unchanged. The comments that describe drawing do need mending. The `paint` javadoc says the piece is drawn as a box. The `typeData` javadoc lists the kind column without saying what it does. `getKind` has no comment at all. I update all three to say the kind decides the markings.

A test can pin down the pure parts. `shade` should return the two values worked out above, and scaling by 16 should leave a colour unchanged; 0x8C6A4F should come back as 0x8C6A4F. Since `shade` is private, that is probably best checked through a recording `Graphics` in the existing test setup, if it has one. Such a test could also confirm that a kind‑0 piece at rotation 0 fills the outer square and then the two window squares at the offsets given. It should also check that an 80‑degree rotation moves a window's corner to the same place as the old corner formula would for those local coordinates.

@@ -9,12 +9,18 @@
  * off, 6 held over the top for the last floor, 7 waiting to fall off, 9 a floor of the tower.
  */
 public final class Obstacle {
-	/** Per piece type: colour, kind, chance (of 16), reward of a landing, reward of a perfect one. */
+	/**
+	 * Per piece type: colour, kind (the marks drawn on it: 2 a band, 7 bevelled edges, 8 a glint,
+	 * any other two windows), chance (of 16), reward of a landing, reward of a perfect one.
+	 */
 	public static int[][] typeData = {
 		{0x8C6A4F, 0, 8, 2, 6}, {0x5B7FA6, 0, 4, 2, 7}, {0xB04848, 2, 2, 2, 6}, {0xD8B030, 7, 1, 3, 8}, {0x60D0E0, 8, 1, 3, 10}};
 	/** The power-up icons, made on first use. */
 	public static Scenery[] cache;
 	private static final String[] POWER_NAMES = {"S", "+", "C", "$"};
+	/** Half the side of a piece's box on screen, in pixels. */
+	private static final int HALF = 26;
+	private static final int OUTLINE = 0x202020;
 
 	private int x, y, startY, velX, velY;
 	private int state, type, powerUp = -1, towerPowerUp = -1;
@@ -54,6 +60,7 @@
 	public final int getType() { return type; }
 	public final void setType(int t) { type = t; }
 
+	/** The kind of the piece's type, which decides the marks drawn on it. */
 	public final int getKind() {
 		return typeData[type][1];
 	}
@@ -138,7 +145,10 @@
 		stateTime += dt;
 	}
 
-	/** Draws the piece as a box of one floor turned by its rotation (degrees; a floor's is 1/512). */
+	/**
+	 * Draws the piece as a box of one floor with the marks of its kind, all turned by its rotation
+	 * (degrees; a floor's is 1/512).
+	 */
 	public final void paint(Graphics g, int originX, int originY, int cameraX, int cameraY, Scroller crane) {
 		if (state == 0 || state == 4) {
 			return;
@@ -148,12 +158,6 @@
 		int deg = state == 9 ? rotation >> 9 : rotation == 999 ? 0 : rotation;
 		int a = deg * 256 / 360;
 		int s = MathUtil.sin(a), c = MathUtil.sin(a + 64);
-		int[] px = new int[4], py = new int[4];
-		for (int i = 0; i < 4; i++) {
-			int dx = (i == 0 || i == 3) ? -26 : 26, dy = i < 2 ? -26 : 26;
-			px[i] = sx + (dx * c - dy * s >> 16);
-			py[i] = sy + (dx * s + dy * c >> 16);
-		}
 		int color = typeData[type][0];
 		if (towerPowerUp == 24 && state == 9) {
 			color = 0x70A0FF;
@@ -162,16 +166,78 @@
 			color = 0xFFE070;
 		}
 		g.setColor(color);
-		g.fillTriangle(px[0], py[0], px[1], py[1], px[2], py[2]);
-		g.fillTriangle(px[0], py[0], px[2], py[2], px[3], py[3]);
-		g.setColor(0x202020);
-		for (int i = 0; i < 4; i++) {
-			g.drawLine(px[i], py[i], px[(i + 1) & 3], py[(i + 1) & 3]);
-		}
+		quad(g, sx, sy, s, c, -HALF, -HALF, HALF, HALF, true);
+		paintKind(g, sx, sy, s, c, color);
+		g.setColor(OUTLINE);
+		quad(g, sx, sy, s, c, -HALF, -HALF, HALF, HALF, false);
 		if (powerUp >= 24 && powerUp <= 27) {
 			cache[powerUp - 24].draw(g, sx, sy);
 			g.setColor(0xFFFFFF);
 			g.drawString(POWER_NAMES[powerUp - 24], sx, sy + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
+
+	/** Draws the marks of the piece's kind over its body, in its own frame, from its fill colour. */
+	private void paintKind(Graphics g, int sx, int sy, int s, int c, int color) {
+		switch (typeData[type][1]) {
+		case 2:
+			// a band across the middle
+			g.setColor(shade(color, 10));
+			quad(g, sx, sy, s, c, -HALF, -5, HALF, 5, true);
+			break;
+		case 7:
+			// a light top edge and a dark bottom edge
+			g.setColor(shade(color, 24));
+			quad(g, sx, sy, s, c, -24, -24, 24, -18, true);
+			g.setColor(shade(color, 9));
+			quad(g, sx, sy, s, c, -24, 18, 24, 24, true);
+			break;
+		case 8:
+			// a glint across the upper left corner
+			g.setColor(0xFFFFFF);
+			line(g, sx, sy, s, c, -18, -6, -6, -18);
+			line(g, sx, sy, s, c, -18, 4, 4, -18);
+			break;
+		default:
+			// two windows
+			g.setColor(shade(color, 8));
+			quad(g, sx, sy, s, c, -18, -12, -6, 4, true);
+			quad(g, sx, sy, s, c, 6, -12, 18, 4, true);
+			break;
+		}
+	}
+
+	/**
+	 * Fills or outlines the rectangle (x0, y0)-(x1, y1) of the piece's own frame, turned by the sine s
+	 * and cosine c (65536 is 1) about (sx, sy).
+	 */
+	private static void quad(Graphics g, int sx, int sy, int s, int c, int x0, int y0, int x1, int y1, boolean fill) {
+		int ax = sx + (x0 * c - y0 * s >> 16), ay = sy + (x0 * s + y0 * c >> 16);
+		int bx = sx + (x1 * c - y0 * s >> 16), by = sy + (x1 * s + y0 * c >> 16);
+		int cx = sx + (x1 * c - y1 * s >> 16), cy = sy + (x1 * s + y1 * c >> 16);
+		int dx = sx + (x0 * c - y1 * s >> 16), dy = sy + (x0 * s + y1 * c >> 16);
+		if (fill) {
+			g.fillTriangle(ax, ay, bx, by, cx, cy);
+			g.fillTriangle(ax, ay, cx, cy, dx, dy);
+		} else {
+			g.drawLine(ax, ay, bx, by);
+			g.drawLine(bx, by, cx, cy);
+			g.drawLine(cx, cy, dx, dy);
+			g.drawLine(dx, dy, ax, ay);
+		}
+	}
+
+	/** Draws the line (x0, y0)-(x1, y1) of the piece's own frame, turned like quad. */
+	private static void line(Graphics g, int sx, int sy, int s, int c, int x0, int y0, int x1, int y1) {
+		g.drawLine(sx + (x0 * c - y0 * s >> 16), sy + (x0 * s + y0 * c >> 16),
+				sx + (x1 * c - y1 * s >> 16), sy + (x1 * s + y1 * c >> 16));
+	}
+
+	/** The colour with each channel scaled by f/16, kept within 255. */
+	private static int shade(int color, int f) {
+		int r = Math.min(255, ((color >> 16) & 0xFF) * f >> 4);
+		int gr = Math.min(255, ((color >> 8) & 0xFF) * f >> 4);
+		int b = Math.min(255, (color & 0xFF) * f >> 4);
+		return r << 16 | gr << 8 | b;
+	}
 }
